`GdprRedactor.redactAll` breaks on settings that the builder accepts. If more than 15 characters are to stay clear, any 15-character id in the text makes the call throw. If the redacted symbol is `$`, or the `onMapRedacted` callback returns text containing `$` or a backslash, the call throws or the characters are dropped or expanded. Every accepted setting should work. An id shorter than the clear length should come back whole, and the masked or mapped text should appear in the output exactly as produced. Results for other settings must stay the same.

Two separate assumptions in `redactAll` fail for settings that are otherwise legal. The first is that every match is at least `nonRedactedLength` characters long. The second is that the masked text can be handed to `appendReplacement` as it stands. Both concern the same step, turning one match into its replacement, so I treat them together.

The length problem comes from the two allowed id lengths. The class finds ids of 15 and 18 characters, while the builder accepts any `nonRedactedLength` up to `maxTotalLength`, which itself may be 18. Values of 16, 17 and 18 are therefore valid, yet the code takes `subSequence(0, nonRedactedLength)` for `Anchor.BEGIN` and `subSequence(matchedSfdcId.length - nonRedactedLength, matchedSfdcId.length)` for `Anchor.END`. On a 15-character match the first range ends past the string and the second starts below zero, so both throw. The symbol count is already floored at 0, but that does not protect the slices.

Take the text `Owner 005x0000001abcD` with 16 clear characters, a limit of 18 and `Anchor.BEGIN`. Today the slice is `subSequence(0, 16)` on 15 characters, and the call ends in a `StringIndexOutOfBoundsException`. With the clear length cut to the match, it becomes 15, the symbol count becomes 15 minus 15, which is 0, and the output is `Owner 005x0000001abcD`. With `Anchor.END` the present start index is -1, and the new result is the same whole id.

Returning the id whole follows from what the setting says: the caller asks for at least as many clear characters as the id has. An 18-character match with `nonRedactedLength` 18 already comes back entirely clear, so the short match now behaves in the same way. The alternative is to reject values above 15 in `build`. That would refuse configurations that work today for text holding only 18-character ids, so I prefer to handle the short match where it occurs.

The second problem is the replacement syntax. `appendReplacement` treats `$` as the start of a group reference and a backslash as an escape, and `mappedString` goes in without quoting. With `$` as the symbol, 4 clear characters, `Anchor.END` and a limit of 18, the example id becomes eleven `$` characters followed by `abcD`. The first `$` is followed by another `$`, which is no group reference, so the call throws an `IllegalArgumentException`. Once the text is quoted, the output is `Owner $$$$$$$$$$$abcD`.

The callback has a quieter variant of the same fault. Suppose nothing stays clear, the limit is 3 and `onMapRedacted` puts a backslash before the masked text. The callback receives `***` and returns `\***`, but the backslash is consumed as an escape and the output shows only `***`. Quoting keeps it. The quoting has to come after the callback and not before it, because the callback must still receive the plain masked text, and what it returns is what needs protecting.

I use `Matcher.quoteReplacement` for this, since it is the standard counterpart of `appendReplacement` and leaves the matching loop as it is. Copying the stretches between matches by hand would also avoid the syntax, but it means tracking positions that the matcher already tracks. Restricting the symbol in the builder would not help, because the callback can return any string. The branch that copies an id through unchanged needs no quoting, since Salesforce ids contain only letters and digits.

The masking itself moves into a private `maskId`, so that one `clearLength` feeds both slices and the symbol count. For a match at least as long as `nonRedactedLength`, `clearLength` equals `nonRedactedLength`, and the slices and the count are what they are today. I keep the floor at 0 because the class can also be constructed directly, without the builder's check that the clear length stays within the limit.

One difference can be noticed by callers. A callback that deliberately returns `$1`, or that escapes its own result to survive `appendReplacement`, now sees those characters literally in the output. I regard this as the correct contract for a function from `String` to `String`, and I state it on the builder method. I know that the application obtains its redactors through `GdprRedactor.builder()` and that one is handed to the `CommunityLogger` provider. Whether any of them sets a callback that escapes its result still has to be checked.

A test should cover a 15-character id with `nonRedactedLength` 15, 16 and 18 for both anchors, expecting the whole id each time. It should also cover `$` and a backslash as the symbol, and a callback returning each of them, with text before and after the id. Finally, it should pin the unchanged cases: a 15-character id with limit 18 and 4 clear characters gets 11 symbols, and an 18-character id with limit 10 and 3 clear characters gets 7.

@@ -1,7 +1,8 @@
 /*
  * Finds 15- and 18-character Salesforce-style ids inside arbitrary text and replaces each with a
  * masked form made of redactedSymbol characters plus an optional clear prefix or suffix,
- * optionally passed through onMapRedacted. When redactUserIdsOnly is set, only ids whose first
+ * optionally passed through onMapRedacted. The clear part is never longer than the id itself, and
+ * the final text is inserted literally. When redactUserIdsOnly is set, only ids whose first
  * three characters are 005 are masked and others are copied through unchanged. Instances come from
  * the Builder, which starts with '*', a limit of 18 and user-only masking, and whose build checks
  * that 0 ≤ nonRedactedLength ≤ maxTotalLength ≤ 18. redact handles a single id, first normalizing
@@ -9,6 +10,7 @@
  */
 package com.obnerex.community.sfdcid
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.max
 
@@ -49,25 +51,11 @@
                 sfdcIdMatcher.appendReplacement(sfdcRedactedString, sfdcIdMatcher.group())
                 continue
             }
-            val redactedId = StringBuilder()
-            val matchedSfdcId = sfdcIdMatcher.group(0) ?: ""
-            if (anchorNonRedacted == Anchor.BEGIN) {
-                redactedId.append(matchedSfdcId.subSequence(0, nonRedactedLength))
-            }
-            // Symbol count is min(match length, maxTotalLength) minus nonRedactedLength, floored
-            // at 0: a 15-character match with limit 18 and 4 clear characters gets 11 symbols, 15
-            // in total, while an 18-character match with limit 10 and 3 clear gets 7 symbols, 10
-            // in total.
-            for (i in 0..max(minOf(matchedSfdcId.length, maxTotalLength) - nonRedactedLength, 0) - 1) {
-                redactedId.append(redactedSymbol)
-            }
-            if (anchorNonRedacted == Anchor.END) {
-                redactedId.append(matchedSfdcId.subSequence(matchedSfdcId.length - nonRedactedLength, matchedSfdcId.length))
-            }
-            val mappedString = onMapRedacted?.invoke(redactedId.toString()) ?: redactedId.toString()
-            // appendReplacement reads '$' and '\' in mappedString as group references and escapes,
-            // which matters for whatever onMapRedacted returns.
-            sfdcIdMatcher.appendReplacement(sfdcRedactedString, mappedString)
+            val redactedId = maskId(sfdcIdMatcher.group(0) ?: "")
+            val mappedString = onMapRedacted?.invoke(redactedId) ?: redactedId
+            // appendReplacement reads '$' and '\' as group references and escapes, so mappedString
+            // is quoted to come out literally, whatever the symbol or onMapRedacted puts in it.
+            sfdcIdMatcher.appendReplacement(sfdcRedactedString, Matcher.quoteReplacement(mappedString))
         }
         sfdcIdMatcher.appendTail(sfdcRedactedString)
         return sfdcRedactedString.toString()
@@ -83,6 +71,29 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+    }
+
+    /**
+     * Masks one matched id. nonRedactedLength may be as high as 18 while a match may have only 15
+     * characters, so the clear part is cut to the match, which then comes back whole.
+     */
+    private fun maskId(matchedSfdcId: String): String {
+        val clearLength = minOf(nonRedactedLength, matchedSfdcId.length)
+        // Symbol count is min(match length, maxTotalLength) minus clearLength, floored at 0: a
+        // 15-character match with limit 18 and 4 clear characters gets 11 symbols, 15 in total,
+        // while an 18-character match with limit 10 and 3 clear gets 7 symbols, 10 in total.
+        val symbolCount = max(minOf(matchedSfdcId.length, maxTotalLength) - clearLength, 0)
+        val redactedId = StringBuilder()
+        if (anchorNonRedacted == Anchor.BEGIN) {
+            redactedId.append(matchedSfdcId.substring(0, clearLength))
+        }
+        repeat(symbolCount) {
+            redactedId.append(redactedSymbol)
+        }
+        if (anchorNonRedacted == Anchor.END) {
+            redactedId.append(matchedSfdcId.substring(matchedSfdcId.length - clearLength))
+        }
+        return redactedId.toString()
     }
 
     private fun isUserId(string: String) = string.length >= 3 && string.subSequence(0, 3) == "005"
@@ -126,6 +137,10 @@
             return this
         }
 
+        /**
+         * The function receives the masked id, and its result is inserted into the text literally;
+         * '$' and '\' need no escaping.
+         */
         fun onMapRedacted(onMapRedacted: ((String) -> String)?): Builder {
             this.onMapRedacted = onMapRedacted
             return this
